A badge model knows whether the user holds its badge, yet it cannot say which picture or description to show. Every screen repeats the same choice between the active and inactive image and between the two descriptions. Building the full badge list for a user also means a hand-written loop over ids 1 to 30 that depends on the numbering. The model should give the resources that fit its own state. It should build the complete, ordered badge set from the ids a user has earned, and it should count how many are earned. That keeps screens consistent and free of the numbering.

Today BadgeModel holds a Badge resolved once through Badge.fromValue and a boolean userHasThisBadge, and it returns both unchanged. The comment on getHasBadge says it outright: the model does not choose between a badge's enabled and disabled resources, it only exposes the flag next to them. The Badge enum has the matching pairs, getImgEnable and getImgDisable, and getDescriptionResIdEnabled and getDescriptionResIdDisabled, but nothing links either pair to a state.

So every place that draws a badge branches on its own. The grid adapter tests getHasBadge and then calls getImgEnable or getImgDisable. The profile screen does the same for the description. The domain fact is "a held badge shows its active art and text, an unheld one shows the inactive art and text". It belongs to this model, and at present it is written once for each caller.

The second gap is building the list. The profile screen builds its models with a loop that calls new BadgeModel(i + 1, ...) for consecutive ids. That assumes ids are 1 to N with no gaps, and it probably uses BADGE_COUNT as the bound, a literal that has to be kept in step with the constants by hand. Each constructor call also runs fromValue, which walks values() until it finds the id. Building all thirty models this way costs one scan per badge, even though the caller is really just walking every constant.

I want three things on the model side. The first is state-aware resource getters: getNameResId, getImageResId and getDescriptionResId. The second is a static forAllBadges that takes the earned ids and returns one model per declared badge. The third is a static countEarned for summary text such as "12 of 30". The selection logic itself goes into the enum as getImg(boolean enabled) and getDescriptionResId(boolean enabled). The enum owns the pairs, so it is the natural place to choose between them, and the model then only passes its own flag along.

I considered an alternative the code seems to invite: replace the fromValue scan with a lookup table so that repeated construction is cheap. That fixes a cost rather than the gap. Callers would still need to know the id range, and they would still do the state branching themselves. forAllBadges removes the need to know the range at all, because it iterates Badge.values() in declaration order. To avoid the lookup per badge, it uses a new private constructor that takes the already-resolved Badge directly. The constructor is private so the public surface keeps the id-based constructor as the single way in from outside, and the existing call new BadgeModel(i + 1, flag) still binds to the int overload without ambiguity.

For the input type of forAllBadges I take a Collection<Integer> of earned ids and not a predicate or a user object. The model package should not depend on the user class, and a collection of ids is the form in which earned badges most likely arrive from storage. Membership is checked with earnedIds.contains(badge.getId()), which autoboxes the int. Ids in the collection that match no badge are simply never asked about, so they are ignored. Every model the factory returns therefore has a non-null badge, which the doc comment states.

Here is the central example. Take earned ids {5, 12, 99}. With forAllBadges, the result has thirty models in the order NOMAS through ATTIC. SAY_CHEESE and LOBSTERIOUS are flagged true, the other twenty-eight are false, and 99 has no effect. countEarned on that list returns 2. Under the present code, a caller would have to loop 1 to 30, compute each flag itself, and count by hand. That loop would also run thirty fromValue scans. With the factory, values() is called once.

The second example is the getters. A model for id 5 with the flag false currently gives getBadge().getImgEnable() = R.drawable.ic_badge_say_cheese and getImgDisable() = R.drawable.ic_badge_say_cheese_inactive, and the caller has to pick. With the new code, getImageResId() returns ic_badge_say_cheese_inactive and getDescriptionResId() returns R.string.badge_description_say_cheese_disabled. Flip the flag to true and they return ic_badge_say_cheese and badge_description_say_cheese. getNameResId() returns badge_say_cheese in both states, since the name does not vary.

The main edge case is an unknown id. The public constructor still accepts, say, 0 or 31 and leaves badge null. The new getters dereference badge, so calling them on such a model throws a NullPointerException. That is the same thing that happens today when a caller writes getBadge().getImgEnable() on it. I document this on getNameResId and do not invent a placeholder resource id: 0 is not a valid Android resource, and quietly returning it would just move the failure into the view layer. countEarned takes a definite position here. It counts only models whose badge is non-null and whose flag is true, so a model built from 31 with the flag set is not counted. That matches the idea of "earned badges" better than trusting the flag alone. countEarned reads the private fields directly, which is legal within the class.

Several comments become wrong and need fixing. The field comment on badge says it is "set only in the constructor". There are now two constructors, so it should say a constructor, and "the lookup result" becomes "the badge", since the private path does no lookup. The comment on getHasBadge claims the model does not choose between resources, which is no longer true. It should instead say that the flag decides what getImageResId and getDescriptionResId return. The file header says the getters return stored results without further lookups. That still holds, and I extend it to mention the state selection and the list builder. I also point the getImgEnable comment at the new getImg(boolean).

Nothing existing changes behaviour. getBadge, getHasBadge, every getter on Badge, fromValue, BADGE_COUNT and the public constructor keep their signatures and results. The grid adapter and the profile screen compile and behave exactly as today. They can move to the new getters later, but nothing forces them to. The one new dependency is on java.util for ArrayList, Collection and List. I import these in their own group between the android import and the project R import.

Tests should pin several things down. forAllBadges on an empty collection returns thirty models, all unheld, whose getBadge().getId() runs 1 to 30 in order. forAllBadges with {5, 12, 99} marks exactly SAY_CHEESE and LOBSTERIOUS. countEarned gives 2 for that list and 0 for a list holding only new BadgeModel(31, true). For each Badge constant, getImg(true) equals getImgEnable() and getImg(false) equals getImgDisable(), with the same for descriptions. A model built from an unknown id throws from getImageResId, as documented.

Finally, the enum's getDescriptionResId(boolean) shares its name pattern with BadgeModel.getDescriptionResId(), but the two never collide, because one lives on the enum and takes an argument. Keeping the enum's pair getters in place means nothing that relies on the explicit names breaks.

@@ -3,11 +3,16 @@
  * The nested Badge enum maps each id from 1 to 30 to string and drawable resource ids: a name, an
  * enabled and a disabled image, and an enabled and a disabled description. The constructor
  * resolves the id once through Badge.fromValue, and the getters return the stored results without
- * further lookups.
+ * further lookups. The model also picks the enabled or disabled resources that match its flag, and
+ * can build the full, ordered set of badges for a user from the ids that user has earned.
  */
 package gr.evbetro.greeksdoeatbetter.io.models;
 
 import android.support.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import gr.evbetro.greeksdoeatbetter.R;
 
@@ -18,8 +23,8 @@
 public class BadgeModel {
 
 	/**
-	 * Set only in the constructor and never reassigned, so the lookup result stays fixed for the
-	 * model's lifetime.
+	 * Set only in a constructor and never reassigned, so the badge stays fixed for the model's
+	 * lifetime.
 	 */
 	private Badge badge;
 	/**
@@ -39,6 +44,14 @@
 	}
 
 	/**
+	 * Used by forAllBadges, which already holds the resolved constant and so skips the id lookup.
+	 */
+	private BadgeModel(Badge badge, boolean userHasThisBadge) {
+		this.badge = badge;
+		this.userHasThisBadge = userHasThisBadge;
+	}
+
+	/**
 	 * Callers must handle null here, since the constructor accepts ids outside 1 to 30.
 	 */
 	public Badge getBadge() {
@@ -46,11 +59,63 @@
 	}
 
 	/**
-	 * The model itself does not choose between a badge's enabled and disabled resources; it
-	 * exposes this flag alongside them.
+	 * This flag decides which of the badge's enabled and disabled resources getImageResId and
+	 * getDescriptionResId return.
 	 */
 	public boolean getHasBadge() {
 		return userHasThisBadge;
+	}
+
+	/**
+	 * R.string id of the badge name, which is the same in both states. Like the other resource
+	 * getters below, this requires a badge resolved from a known id; a model built from an unknown
+	 * id throws a NullPointerException here.
+	 */
+	public int getNameResId() {
+		return badge.getBadgeName();
+	}
+
+	/**
+	 * R.drawable id of the enabled image when the user has the badge, otherwise the inactive one.
+	 */
+	public int getImageResId() {
+		return badge.getImg(userHasThisBadge);
+	}
+
+	/**
+	 * R.string id of the enabled description when the user has the badge, otherwise the disabled
+	 * one.
+	 */
+	public int getDescriptionResId() {
+		return badge.getDescriptionResId(userHasThisBadge);
+	}
+
+	/**
+	 * Builds one model per declared badge, in declaration order, marking as held every badge whose
+	 * id appears in earnedIds. Ids in earnedIds that match no badge are ignored, so every returned
+	 * model has a non-null badge.
+	 */
+	public static List<BadgeModel> forAllBadges(Collection<Integer> earnedIds) {
+		Badge[] all = Badge.values();
+		List<BadgeModel> models = new ArrayList<>(all.length);
+		for (Badge badge : all) {
+			models.add(new BadgeModel(badge, earnedIds.contains(badge.getId())));
+		}
+		return models;
+	}
+
+	/**
+	 * Counts the models that both resolve to a badge and are marked as held. A model built from an
+	 * unknown id is never counted, even when its flag is true.
+	 */
+	public static int countEarned(List<BadgeModel> models) {
+		int count = 0;
+		for (BadgeModel model : models) {
+			if (model.badge != null && model.userHasThisBadge) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -159,7 +224,7 @@
 
 		/**
 		 * R.drawable id of the enabled image. getImgDisable returns the matching inactive
-		 * drawable.
+		 * drawable, and getImg(boolean) picks between the two by state.
 		 */
 		public int getImgEnable() {
 			return imgEnable;
@@ -179,5 +244,21 @@
 		public int getDescriptionResIdDisabled() {
 			return descriptionResIdDisabled;
 		}
+
+		/**
+		 * Returns getImgEnable when enabled is true and getImgDisable otherwise, so callers need
+		 * not branch themselves.
+		 */
+		public int getImg(boolean enabled) {
+			return enabled ? imgEnable : imgDisable;
+		}
+
+		/**
+		 * Returns getDescriptionResIdEnabled when enabled is true and getDescriptionResIdDisabled
+		 * otherwise.
+		 */
+		public int getDescriptionResId(boolean enabled) {
+			return enabled ? descriptionResIdEnabled : descriptionResIdDisabled;
+		}
 	}
 }
